The exercise screen describes its countdown twice: once for the first run and once for resuming after a pause. The two descriptions have to agree on the displayed seconds, the progress bar, the saved remaining time and the paused or cancelled checks, yet nothing keeps them in step. The sequence that leaves for a pause screen is likewise spelled out three times. Please have each behaviour described in one place, so that a later correction cannot reach one path and miss another. Nothing the user sees, hears or navigates to should change.

The countdown on this screen is written out in full in two places. One builds a CountDownTimer from countdownMs when the screen starts, and the other builds one from timeRemaining when the user resumes. Both tick every 100 milliseconds, and both bodies do the same work: check isPaused and isCanceled, update the text, compute the progress, store timeRemaining, and call onCountdownFinish at the end. The only real difference between them is the number of milliseconds they start from.

That matters because the two copies are halves of one behaviour. A user who pauses once sees the first copy up to the pause and the second copy after it. If someone changes the rounding of the seconds or the progress formula in only one of them, the display shifts its rules in the middle of an exercise, and only for people who paused. That is an easy defect to introduce and an awkward one to notice.

There are already small signs of drift. The copy in the resume handler has a closing brace for onTick that sits at the wrong indentation. The explanations of the divisor and of the finish guard exist only beside the first-run copy. Neither affects behaviour, but they show that the copies are not being maintained together, and that a reader who lands on the resume path gets less help.

The second repetition is the way out. The left arrow, the right arrow and the natural end of the countdown each build an Intent, start it, call overridePendingTransition(0, 0) and then finish(). Only the target class varies: Pause_14 for the left arrow, Pause_15 for the other two. If one site lost its finish() call, this screen would remain in the back stack for that route alone, which is the same kind of one-path mistake as with the timer.

I want one method that takes a length in milliseconds, builds the timer, starts it and stores it in countDownTimer. The first run passes countdownMs and the resume handler passes timeRemaining. The argument is a long, which suits both, since countdownMs is declared as long and timeRemaining receives the long value handed to onTick. The tick and finish bodies move over as they are, together with the fuller comments.

Passing the length as a parameter is safer than having the method read timeRemaining itself. With the field, the first run would have to preload it before starting, which adds an ordering rule that nobody needs today. It would also hide the one thing that distinguishes the calls. With a parameter, the value is taken at the moment of the call, just as the constructor argument is taken now, and later ticks that overwrite timeRemaining have no influence on it.

I also considered a named inner subclass of CountDownTimer in place of a method. It would remove the repetition equally well, but each caller would still have to construct it, start it and assign the field. A method covers all of those steps and leaves each call site as a single line. The anonymous class inside it still reaches the activity's fields and onCountdownFinish as it does at present.

For the way out, a second method takes the target as Class<?> and performs the four steps in the existing order. I keep the choice of destination at the call sites, because which pause screen follows is a decision of each control and should be readable there. The comment in the left handler that contrasts Pause_14 with Pause_15 therefore stays put, while its remark about transitions and the back stack belongs with the code that does those things.

I am leaving the spoken cues alone. The lines just before each exit look similar, but the left arrow speaks pausaText followed by ejerName, while the right arrow and the natural end add the next exercise to the pause text. Folding those into the navigation method would need another argument and would mix announcing with leaving. It is better that the method does one thing, with speech still queued before the new screen is opened.

Some numbers confirm that nothing shifts. Take a resume at 23450 milliseconds with a duration of 40. Under the present lines a tick carrying that value displays 23450 / 1000, which is 23, and sets the progress to 23450 / 400, which is 58. Under the new lines the resume handler passes the same 23450, and the shared tick body evaluates the same two expressions, so the text is 23 and the bar is at 58.

The first run works out the same way. A tick at 39950 milliseconds shows 39, and the progress is 39950 / 400, truncated to 99. A tick at exactly 40000 would show 40 with the bar at 100. Near the end, a tick at 950 displays 0 with the progress at 2. Each of these comes from the same integer arithmetic before and after, because the divisor is still duration * 10 and the cast to int is still applied to the quotient.

The edge cases sit in the flags. If isPaused or isCanceled is true when a tick arrives, the timer cancels itself and touches neither the text nor timeRemaining, so the remaining time stays at the last ticked value. If either flag is true when onFinish arrives, nothing happens. Both checks must survive in the shared body in that form, since an exit by arrow probably relies on them to avoid opening a second pause screen.

One thing I deliberately keep out of the shared countdown method is cancelling an earlier timer. The first run has no earlier timer to stop, and the resume handler probably deals with the old one just before it starts the new one; that is worth a glance when making the change. The assignment to countDownTimer still happens after start() returns, as now, so any code that cancels through that field continues to find the current timer.

A test should drive the tick body with a chosen value such as 23450 and check the text, the progress and timeRemaining, once for the first run and once after a resume. It should also set isPaused before a tick and confirm that the display does not move. For navigation, it should check that the left arrow opens Pause_14, that the right arrow and an uninterrupted finish open Pause_15, and that the activity is finishing in all three cases.

@@ -192,25 +192,7 @@
                 }
                 // Restarts from the last saved remaining time. For example, if paused at 23450 ms,
                 // the text resumes at 23 and the progress at 23450 / 400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Use long division
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true when never set, so spoken cues are on unless
                 // turned off.
@@ -254,12 +236,8 @@
                 }
 
                 // Left opens Pause_14, while the right arrow and the natural finish both open
-                // Pause_15. Transitions are suppressed, and this screen is finished so it does not
-                // stay in the back stack.
-                Intent intent = new Intent(MainActivity14.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Pause_15.
+                openPauseScreen(Pause_14.class);
             }
         });
 
@@ -278,10 +256,7 @@
                     ttsManager.initQueue(pausaText + next);
                 }
 
-                Intent intent = new Intent(MainActivity14.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_15.class);
             }
         });
 
@@ -328,7 +303,38 @@
 
         long countdownMs = duration * 1000;
 
-        countDownTimer = new CountDownTimer(countdownMs, 100) {
+        startCountdown(countdownMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation follows visibility: it restarts when the screen becomes visible again and
+        // stops in onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opens the close dialog instead of calling super, so back never leaves the screen
+        // directly.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity14.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts a countdown of the given length in milliseconds and keeps it in
+     * countDownTimer. Used for the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -354,29 +360,6 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation follows visibility: it restarts when the screen becomes visible again and
-        // stops in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Opens the close dialog instead of calling super, so back never leaves the screen
-        // directly.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
     /**
      * Ends the exercise: empties the bar, optionally whistles and speaks the next exercise name,
      * then replaces this screen with Pause_15 without a transition.
@@ -395,7 +378,15 @@
             ttsManager.initQueue(pausa + next);
         }
 
-        Intent intent = new Intent(MainActivity14.this, Pause_15.class);
+        openPauseScreen(Pause_15.class);
+    }
+
+    /**
+     * Replaces this screen with the given pause screen. Transitions are suppressed, and this
+     * screen is finished so it does not stay in the back stack.
+     */
+    private void openPauseScreen(Class<?> pauseScreen) {
+        Intent intent = new Intent(MainActivity14.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
